Decoding RealtimeSettings from input that lacks a required element does not report the problem properly. A missing enabled is silently read as false, and a missing userId ends in a bare NullPointerException. Decoding should instead fail with the serialization library's missing-field error, naming every absent required element, so that incomplete settings are never accepted. Input that lacks only timeUnit must still decode to SECONDS.

deserialize already tracks which elements it has seen: each one sets its own bit in bitset1, from 0x1 for index 0 up to 0x80 for index 7. However, nothing reads bitset1 between endStructure and the construction of RealtimeSettings, so an absent element is handled by whatever its local variable happens to hold. localenabled starts as false, and that value goes straight into the result. The strings baseUrl, appId and userId are unwrapped with !!, so a missing one throws a NullPointerException that says nothing about the input.

Two inputs show the difference. If everything except enabled is present, bitset1 ends as 0xFE, and today the caller gets settings with enabled = false, as if the input had said so. If everything except userId is present, bitset1 ends as 0x7F and localuserId!! throws. With a required mask of 0xDF, the first input gives 0xFE and 0xDF = 0xDE and the second gives 0x5F. Neither equals the mask, so both raise a MissingFieldException, naming enabled and userId respectively.

I want to use the bits rather than test the locals, because a local cannot tell an absent enabled from an explicit false. Replacing each !! with its own exception would cover only the strings and would stop at the first one missing, whereas throwMissingFieldException takes the seen bits, the required mask and the descriptor, and reports all missing names together. I am writing the mask as one named bit per element, because a bare 0xDF would hide which element is exempt. The check belongs after endStructure, once the loop has seen every element. The !! operators stay, since the compiler cannot infer from a bit mask that the strings are non-null.

timeUnit is the case to be careful with. Its bit, 0x20, must stay out of the mask, because its absence is legitimate and the fallback to TimeUnit.SECONDS depends on it. Input without timeUnit ends with bitset1 at 0xDF, which passes the check and still yields SECONDS. The comparison masks bitset1 first, so input that does include timeUnit passes too. Callers will notice that input without a required non-string element, which decodes today, is now rejected, and that a missing string produces a different exception type. The user serializer writes its realtimeSettings through RealtimeSettingsSerializer, and encoding is unaffected. Decoding a user with incomplete nested settings will probably surface the new exception, so any code that catches NullPointerException there still has to be checked.

Tests should pin down that each required element, when left out alone, causes a MissingFieldException naming it, and that leaving out two names both. They should also confirm that an explicit enabled = false still decodes, that omitting timeUnit gives SECONDS, and that complete input gives the same settings as before.

@@ -48,12 +48,29 @@
 
   override fun typeParametersSerializers(): Array<KSerializer<*>>  = EMPTY_SERIALIZER_ARRAY
 
+  /**
+   * The bits of all elements that must be present in the input, in descriptor order. The bit 0x20
+   * is left out because it belongs to timeUnit, which is optional.
+   */
+  private const val REQUIRED_ELEMENTS =
+      0x1 or // enabled
+          0x2 or // baseUrl
+          0x4 or // retryInterval
+          0x8 or // maxConnectionAttempts
+          0x10 or // connectionDelay
+          0x40 or // appId
+          0x80 // userId
+
+  /**
+   * Decodes the settings, accepting the elements in any order. Throws a MissingFieldException that
+   * names every absent element when anything other than timeUnit is missing.
+   */
   override fun deserialize(decoder: Decoder): RealtimeSettings {
     val decodeHelper = decoder.beginStructure(descriptor)
 
     val localserializers = conversation.model.RealtimeSettings.serializers
 		// Each element seen sets its own bit, from 0x1 for index 0 doubling up to 0x80 for index
-		// 7.
+		// 7. The bits are compared with REQUIRED_ELEMENTS after the loop.
 		var bitset1 = 0
 
     var localenabled = false
@@ -111,8 +128,14 @@
     }
     decodeHelper.endStructure(descriptor)
 
+    // An absent element must not pass as false, 0 or null, so the seen bits decide, not the values.
+    if (bitset1 and REQUIRED_ELEMENTS != REQUIRED_ELEMENTS) {
+      throwMissingFieldException(bitset1, REQUIRED_ELEMENTS, descriptor)
+    }
+
     // A null localtimeUnit means the element never appeared, so SECONDS is used. For example,
-    // input without timeUnit yields TimeUnit.SECONDS.
+    // input without timeUnit yields TimeUnit.SECONDS. The strings are known to be set here, because
+    // their bits are part of REQUIRED_ELEMENTS.
     return conversation.model.RealtimeSettings(enabled = localenabled, baseUrl = localbaseUrl!!, retryInterval = localretryInterval, maxConnectionAttempts = localmaxConnectionAttempts, connectionDelay = localconnectionDelay, timeUnit = localtimeUnit ?: TimeUnit.SECONDS, appId = localappId!!, userId = localuserId!!)
   }
 
